In the view property delegate, `setProperty` assumes every numeric prop arrives as a boxed `Double`. If a caller passes a numeric prop as an `Integer`, `Long` or `Float` (for example `elevation` as 4 or `zIndex` as 3), the view update fails with a ClassCastException instead of being applied. This affects the border radii, elevation, opacity, outline offset and width, rotation, scale, translation and zIndex. Any numeric value should be accepted. A missing value must keep the fallback each prop uses today. The unwrapping, which is repeated in every case, should be consolidated so it cannot drift. Boolean props keep their current behaviour.

`setProperty` dispatches on the prop name and forwards the value to the matching setter on the wrapped `BaseViewManager`. Each numeric prop uses the same three-line pattern. It casts `obj` to `Double`, checks it for null, and passes either `(float) x.doubleValue()` or a per-prop fallback. The fallbacks vary. The border radii and the outline offset and width use `undefinedSize`, which is `Float.NaN`. Elevation, rotation and the two translations use `0.0f`. Opacity and both scales use `1.0f`. `zIndex` uses the `defaultOffset` local, which is initialised to `0.0f` and overwritten when a value is present.

The problem is the cast. `(Double) obj` only succeeds when the boxed value is exactly a `Double`. A prop handed over as `Integer.valueOf(4)` for `elevation` throws a ClassCastException on the cast line, and the setter is never reached. The signature is `Object obj` and nothing narrows it upstream in this method, so any caller that builds props by hand can hit this. That includes tests, code that forwards values from other bridges, and Kotlin or Java that boxes an int literal. Today a whole view update can fail because a number has the wrong boxed type, even though every setter takes a `float` anyway.

The second weakness is that the unwrapping is copied fourteen times, plus the special variant for `zIndex`. Each copy needs its own local (`bottomLeftRadius`, `scaleX`, `translateY` and so on). Each copy repeats the fallback inline. The `zIndex` case is written differently from all the others, with a mutable method-level local declared at the top of the switch. That local is only there because that one case was written in statement form. Any fix to the numeric handling would have to touch every copy consistently, which is exactly how copies drift apart.

I want one place that turns a prop value into a `float`. It should accept any `java.lang.Number` and return the caller-supplied fallback for null. `Number` is the natural type here because `Double`, `Float`, `Integer` and `Long` all extend it, and `floatValue()` is defined on all of them. For a `Double`, `floatValue()` is specified as the narrowing cast of the double. So the result for every value that works today is bit-for-bit the same as `(float) d.doubleValue()`, and no existing caller sees a different float. I will add a private static helper, `floatProp(Object obj, float fallback)`. It returns the fallback for null and otherwise casts to `Number` and calls `floatValue()`. Each numeric case then becomes one call that states its fallback next to the setter it feeds.

I considered parsing strings, or accepting `Boolean` as 0/1, but neither is asked for. Strings in particular would hide mistakes in the caller. A non-null value that is not a `Number`, such as the string "5", still throws a ClassCastException. Now the cast target is `Number` rather than `Double`, so only the exception message changes. Widening the accepted set to numbers is the whole behavioural change, and it only turns certain failures into successes.

I also considered handling this in the `BaseViewManager` setters or converting at the top of `setProperty`. The setters are outside this class and already take primitive floats, so the mismatch sits squarely in this method. Converting once at the top does not work because the same `obj` parameter carries `ReadableArray`, `ReadableMap`, `String` and `Boolean` values for other props. The conversion has to happen per case, which a shared helper makes cheap.

The boolean props (`onClick`, `onClickCapture`, all the pointer variants, `renderToHardwareTextureAndroid` and `screenReaderFocusable`) share the same copied pattern with a `false` fallback. Their behaviour is fine. The bridge's booleans are `Boolean`, and there is no sensible wider type to accept. Still, they sit in the same blocks I am rewriting, and leaving half the switch in the old shape would defeat the consolidation. I will add a second small helper, `booleanProp(Object obj)`. It keeps the `(Boolean)` cast and returns `false` for null, so results and exceptions for those props stay exactly as they are.

With `zIndex` expressed as `floatProp(obj, 0.0f)`, the `defaultOffset` local has no remaining use, and I drop it. I keep `undefinedSize` because it names the NaN fallback for the seven props that share it, and it reads better at each call site than a bare `Float.NaN`. The helpers are private and static, so nothing outside this class gains or loses a name. The subclass that extends this class keeps the same `setProperty` override surface.

The edge cases all involve a null, a non-number, or a special float. Null still yields each prop's existing fallback: NaN for the radii and outline sizes, 0 for elevation, rotation, translations and zIndex, and 1 for opacity and the scales. A `Double.NaN` value passes through as `Float.NaN`, as before. A `Double` larger than `Float.MAX_VALUE` still becomes infinity, because `floatValue()` narrows the same way the cast does. A `Long` narrows to the nearest float, which is the only reasonable reading for a pixel or scale value. A `java.math.BigDecimal` is also a `Number` and will be accepted. That is harmless and consistent with "any numeric value".

Here are two concrete examples. Calling `setProperty(view, "elevation", Integer.valueOf(4))` currently throws a ClassCastException at the `(Double) obj` cast, and `setElevation` is never called. Afterwards it calls `setElevation(view, 4.0f)`. Calling `setProperty(view, "opacity", null)` currently passes `1.0f`, and afterwards it still passes `1.0f` through the explicit fallback argument. For `zIndex` with `Long.valueOf(3)`, the old code throws. The new code calls `setZIndex(view, 3.0f)`. With null, both old and new pass `0.0f`.

No other part of the class needs to change. The string, array, map and colour cases keep their casts and calls untouched. The `default` branch still ignores unknown names. The order of cases and the set of recognised prop names stay the same, so a prop that was silently ignored is still ignored.

A test should pin down three things. For every numeric prop, a `Double` value produces the same float as before. An `Integer` and a `Float` value are accepted and converted. Null produces the documented fallback for each group: NaN, 0 and 1. It should also check that a `String` passed to a numeric prop still fails rather than being parsed, and that the boolean props still map null to `false` and `Boolean.TRUE` to `true`. A mock `BaseViewManager` that records the arguments is enough for all of these.

The result is a shorter switch in which every numeric case is one readable line showing its setter and its fallback. The type tolerance now lives in one helper instead of fifteen copies. The only observable difference for callers is that numeric props no longer have to be boxed as `Double`.

@@ -143,7 +143,6 @@
         BaseViewManager baseViewManager = (BaseViewManager) this.value;
         view.getClass();
         str.getClass();
-        float defaultOffset = 0.0f;
         float undefinedSize = Float.NaN;
         switch (str) {
             case "accessibilityActions":
@@ -182,31 +181,25 @@
                 baseViewManager.setBackgroundColor(view, ColorPropConverter.getColor(obj, context, 0));
                 return;
             case "borderBottomLeftRadius":
-                Double bottomLeftRadius = (Double) obj;
-                baseViewManager.setBorderBottomLeftRadius(view, bottomLeftRadius != null ? (float) bottomLeftRadius.doubleValue() : undefinedSize);
+                baseViewManager.setBorderBottomLeftRadius(view, floatProp(obj, undefinedSize));
                 return;
             case "borderBottomRightRadius":
-                Double bottomRightRadius = (Double) obj;
-                baseViewManager.setBorderBottomRightRadius(view, bottomRightRadius != null ? (float) bottomRightRadius.doubleValue() : undefinedSize);
+                baseViewManager.setBorderBottomRightRadius(view, floatProp(obj, undefinedSize));
                 return;
             case "borderRadius":
-                Double radius = (Double) obj;
-                baseViewManager.setBorderRadius(view, radius != null ? (float) radius.doubleValue() : undefinedSize);
+                baseViewManager.setBorderRadius(view, floatProp(obj, undefinedSize));
                 return;
             case "borderTopLeftRadius":
-                Double topLeftRadius = (Double) obj;
-                baseViewManager.setBorderTopLeftRadius(view, topLeftRadius != null ? (float) topLeftRadius.doubleValue() : undefinedSize);
+                baseViewManager.setBorderTopLeftRadius(view, floatProp(obj, undefinedSize));
                 return;
             case "borderTopRightRadius":
-                Double topRightRadius = (Double) obj;
-                baseViewManager.setBorderTopRightRadius(view, topRightRadius != null ? (float) topRightRadius.doubleValue() : undefinedSize);
+                baseViewManager.setBorderTopRightRadius(view, floatProp(obj, undefinedSize));
                 return;
             case "boxShadow":
                 baseViewManager.setBoxShadow(view, (ReadableArray) obj);
                 return;
             case "elevation":
-                Double elevation = (Double) obj;
-                baseViewManager.setElevation(view, elevation != null ? (float) elevation.doubleValue() : 0.0f);
+                baseViewManager.setElevation(view, floatProp(obj, 0.0f));
                 return;
             case "filter":
                 baseViewManager.setFilter(view, (ReadableArray) obj);
@@ -221,56 +214,43 @@
                 baseViewManager.setNativeId(view, (String) obj);
                 return;
             case "onClick":
-                Boolean onClick = (Boolean) obj;
-                baseViewManager.setClick(view, onClick != null ? onClick.booleanValue() : false);
+                baseViewManager.setClick(view, booleanProp(obj));
                 return;
             case "onClickCapture":
-                Boolean onClickCapture = (Boolean) obj;
-                baseViewManager.setClickCapture(view, onClickCapture != null ? onClickCapture.booleanValue() : false);
+                baseViewManager.setClickCapture(view, booleanProp(obj));
                 return;
             case "onPointerEnter":
-                Boolean onPointerEnter = (Boolean) obj;
-                baseViewManager.setPointerEnter(view, onPointerEnter != null ? onPointerEnter.booleanValue() : false);
+                baseViewManager.setPointerEnter(view, booleanProp(obj));
                 return;
             case "onPointerEnterCapture":
-                Boolean onPointerEnterCapture = (Boolean) obj;
-                baseViewManager.setPointerEnterCapture(view, onPointerEnterCapture != null ? onPointerEnterCapture.booleanValue() : false);
+                baseViewManager.setPointerEnterCapture(view, booleanProp(obj));
                 return;
             case "onPointerLeave":
-                Boolean onPointerLeave = (Boolean) obj;
-                baseViewManager.setPointerLeave(view, onPointerLeave != null ? onPointerLeave.booleanValue() : false);
+                baseViewManager.setPointerLeave(view, booleanProp(obj));
                 return;
             case "onPointerLeaveCapture":
-                Boolean onPointerLeaveCapture = (Boolean) obj;
-                baseViewManager.setPointerLeaveCapture(view, onPointerLeaveCapture != null ? onPointerLeaveCapture.booleanValue() : false);
+                baseViewManager.setPointerLeaveCapture(view, booleanProp(obj));
                 return;
             case "onPointerMove":
-                Boolean onPointerMove = (Boolean) obj;
-                baseViewManager.setPointerMove(view, onPointerMove != null ? onPointerMove.booleanValue() : false);
+                baseViewManager.setPointerMove(view, booleanProp(obj));
                 return;
             case "onPointerMoveCapture":
-                Boolean onPointerMoveCapture = (Boolean) obj;
-                baseViewManager.setPointerMoveCapture(view, onPointerMoveCapture != null ? onPointerMoveCapture.booleanValue() : false);
+                baseViewManager.setPointerMoveCapture(view, booleanProp(obj));
                 return;
             case "onPointerOut":
-                Boolean onPointerOut = (Boolean) obj;
-                baseViewManager.setPointerOut(view, onPointerOut != null ? onPointerOut.booleanValue() : false);
+                baseViewManager.setPointerOut(view, booleanProp(obj));
                 return;
             case "onPointerOutCapture":
-                Boolean onPointerOutCapture = (Boolean) obj;
-                baseViewManager.setPointerOutCapture(view, onPointerOutCapture != null ? onPointerOutCapture.booleanValue() : false);
+                baseViewManager.setPointerOutCapture(view, booleanProp(obj));
                 return;
             case "onPointerOver":
-                Boolean onPointerOver = (Boolean) obj;
-                baseViewManager.setPointerOver(view, onPointerOver != null ? onPointerOver.booleanValue() : false);
+                baseViewManager.setPointerOver(view, booleanProp(obj));
                 return;
             case "onPointerOverCapture":
-                Boolean onPointerOverCapture = (Boolean) obj;
-                baseViewManager.setPointerOverCapture(view, onPointerOverCapture != null ? onPointerOverCapture.booleanValue() : false);
+                baseViewManager.setPointerOverCapture(view, booleanProp(obj));
                 return;
             case "opacity":
-                Double opacity = (Double) obj;
-                baseViewManager.setOpacity(view, opacity != null ? (float) opacity.doubleValue() : 1.0f);
+                baseViewManager.setOpacity(view, floatProp(obj, 1.0f));
                 return;
             case "outlineColor":
                 Context context2 = view.getContext();
@@ -278,38 +258,31 @@
                 baseViewManager.setOutlineColor(view, ColorPropConverter.getColor(obj, context2));
                 return;
             case "outlineOffset":
-                Double outlineOffset = (Double) obj;
-                baseViewManager.setOutlineOffset(view, outlineOffset != null ? (float) outlineOffset.doubleValue() : undefinedSize);
+                baseViewManager.setOutlineOffset(view, floatProp(obj, undefinedSize));
                 return;
             case "outlineStyle":
                 baseViewManager.setOutlineStyle(view, (String) obj);
                 return;
             case "outlineWidth":
-                Double outlineWidth = (Double) obj;
-                baseViewManager.setOutlineWidth(view, outlineWidth != null ? (float) outlineWidth.doubleValue() : undefinedSize);
+                baseViewManager.setOutlineWidth(view, floatProp(obj, undefinedSize));
                 return;
             case "renderToHardwareTextureAndroid":
-                Boolean renderToHardwareTexture = (Boolean) obj;
-                baseViewManager.setRenderToHardwareTexture(view, renderToHardwareTexture != null ? renderToHardwareTexture.booleanValue() : false);
+                baseViewManager.setRenderToHardwareTexture(view, booleanProp(obj));
                 return;
             case "role":
                 baseViewManager.setRole(view, (String) obj);
                 return;
             case "rotation":
-                Double rotation = (Double) obj;
-                baseViewManager.setRotation(view, rotation != null ? (float) rotation.doubleValue() : 0.0f);
+                baseViewManager.setRotation(view, floatProp(obj, 0.0f));
                 return;
             case "scaleX":
-                Double scaleX = (Double) obj;
-                baseViewManager.setScaleX(view, scaleX != null ? (float) scaleX.doubleValue() : 1.0f);
+                baseViewManager.setScaleX(view, floatProp(obj, 1.0f));
                 return;
             case "scaleY":
-                Double scaleY = (Double) obj;
-                baseViewManager.setScaleY(view, scaleY != null ? (float) scaleY.doubleValue() : 1.0f);
+                baseViewManager.setScaleY(view, floatProp(obj, 1.0f));
                 return;
             case "screenReaderFocusable":
-                Boolean screenReaderFocusable = (Boolean) obj;
-                baseViewManager.setScreenReaderFocusable(view, screenReaderFocusable != null ? screenReaderFocusable.booleanValue() : false);
+                baseViewManager.setScreenReaderFocusable(view, booleanProp(obj));
                 return;
             case "shadowColor":
                 Context context3 = view.getContext();
@@ -326,23 +299,32 @@
                 baseViewManager.setTransformOrigin(view, (ReadableArray) obj);
                 return;
             case "translateX":
-                Double translateX = (Double) obj;
-                baseViewManager.setTranslateX(view, translateX != null ? (float) translateX.doubleValue() : 0.0f);
+                baseViewManager.setTranslateX(view, floatProp(obj, 0.0f));
                 return;
             case "translateY":
-                Double translateY = (Double) obj;
-                baseViewManager.setTranslateY(view, translateY != null ? (float) translateY.doubleValue() : 0.0f);
+                baseViewManager.setTranslateY(view, floatProp(obj, 0.0f));
                 return;
             case "zIndex":
-                Double zIndex = (Double) obj;
-                if (zIndex != null) {
-                    defaultOffset = (float) zIndex.doubleValue();
-                }
-                baseViewManager.setZIndex(view, defaultOffset);
+                baseViewManager.setZIndex(view, floatProp(obj, 0.0f));
                 return;
             default:
                 return;
         }
+    }
+
+    // Reads a numeric prop value. Any Number is accepted (Double, Float, Integer, Long, ...);
+    // null yields the prop's fallback. Non-numeric values still fail with ClassCastException.
+    private static float floatProp(Object obj, float fallback) {
+        if (obj == null) {
+            return fallback;
+        }
+        return ((Number) obj).floatValue();
+    }
+
+    // Reads a boolean prop value; null means false.
+    private static boolean booleanProp(Object obj) {
+        Boolean flag = (Boolean) obj;
+        return flag != null && flag.booleanValue();
     }
 
     @Override
